When saving a nutrition analysis fails, the caller gets an exception, yet the analysis that was refused stays readable under its date for as long as the process lives. A screen that reads it back can show the new analysis as if it were stored, and after a restart it disappears or the older one returns. A failed save should leave the entry for that date as it was before the attempt, whether that was an earlier analysis or nothing at all. The exception for a failed save, the stored format and successful saves must stay as they are.

The save builds a key from "analysis_" and the snapshot's dateKey, puts the JSON under it and calls commit. When commit returns false, the code throws IllegalStateException and does nothing else. That looks complete, but it treats a false result as if nothing had happened. SharedPreferences applies an edit to its in-memory values first and writes the file afterwards, and it does not undo the memory part when the file write fails. So the refused analysis is already what getString returns by the time the exception is thrown.

The preferences come from the application context, so every caller in the process shares the same object and the same in-memory values. The leftover is therefore not private to this task: whatever reads the entry for that date next, probably the code that displays the analysis, gets a value the user was just told could not be saved. The file does not hold it, so it is lost when the process ends, unless some later write to the same preferences happens to carry it along. Either outcome contradicts what the exception said.

Take a dateKey of "2024-05-01" with an earlier analysis stored as JSON A, and a save of JSON B on a full disk. Under the present lines, commit returns false, the exception is thrown, and a read of "analysis_2024-05-01" gives B until the process dies. With the new lines the same exception is thrown, but the read gives A again. If nothing was stored for that date, the present lines leave B readable, while the new ones leave the key absent.

To do this I need the earlier value before the edit, so I compute the key and the JSON once, read the current string with a null default, and only then commit. A null result means there was no entry, which tells the restore step to remove the key instead of putting a string. Removing matters: storing an empty string or some marker would leave an entry behind that a reader would then try to parse.

I considered writing under a temporary key first and moving it across on success, but that needs two commits for every save, and a failed one still leaves its temporary entry in memory. Reading the old value costs one lookup in values that are already loaded and leaves the successful path with its single commit. The file format and the key stay the same, so entries saved earlier remain readable.

For the restore itself I use apply, not a second commit. It changes memory at once, which is the part that matters, and queues the file write in the background. A second commit would make the caller wait on a disk that has just refused a write, and I would have nothing useful to do with its result. If the queued write fails as well, memory still holds the right value and the caller already has its exception.

One edge case needs care. Another save for the same date could finish between the failed commit and the restore, and blindly putting the old value back would wipe out a good result. So the restore first checks that the entry still equals the JSON this task tried to save, and leaves it alone otherwise. That narrows the window without closing it fully, since the check and the edit are separate steps. A lock would close it, but saves for one date are probably user-driven and rare, so I do not think it is worth holding one across a synchronous disk write.

The app runs this task by constructing it with a null continuation and calling invokeSuspend directly, and that call keeps working as it does, with the same exception type and message on failure. A test should use a SharedPreferences fake whose commit updates its map and returns false, then check three things: an earlier string comes back, a date without an entry ends up with no key, and a different value written in the meantime is kept. A successful commit should still leave the new JSON in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a valid nutrition analysis as JSON in private SharedPreferences, one entry per snapshot
  * date, as the body of a coroutine. invoke builds a fresh task with create and runs invokeSuspend
- * directly. A validity failure and a failed commit both surface as exceptions.
+ * directly. A validity failure and a failed commit both surface as exceptions, and after a failed
+ * commit the entry for that date is put back to what it was before the save.
  */
 package app.nutrition;
 
@@ -51,6 +52,25 @@
         return unit;
     }
 
+    // commit changes the in-memory values before it writes the file, so a false result leaves the
+    // unsaved analysis readable until the process ends. This puts the earlier value back, or
+    // removes the entry when there was none.
+    private static void restoreEntry(SharedPreferences sharedPreferences, String key, String unsaved, String previous) {
+        // Another save for the same date may have landed in the meantime, and that one is kept.
+        if (!unsaved.equals(sharedPreferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previous);
+        }
+        // apply updates memory at once and writes the file in the background, so the caller does
+        // not wait on a second write that may fail as well.
+        editor.apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +78,8 @@
         Context context = this.context;
         z8_2.t(context, "context");
         // Going through the application context means every caller shares the same preferences
-        // file.
+        // file, and with it the same in-memory values, including any that a failed commit leaves
+        // behind.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("nutrition_analysis_v1", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         NutritionAnalysis analysis = this.analysis;
@@ -68,9 +89,15 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // The key is "analysis_" plus the snapshot's dateKey, so saving another analysis for the
-        // same date replaces the earlier one. commit writes synchronously and returns false on
-        // failure, which is turned into IllegalStateException.
-        if (!sharedPreferences.edit().putString(ComposerHelper.concat("analysis_", analysis.snapshot.dateKey), gson.toJson(analysis)).commit()) {
+        // same date replaces the earlier one. The earlier value is read first, so that it can be
+        // put back if the save fails.
+        String key = ComposerHelper.concat("analysis_", analysis.snapshot.dateKey);
+        String json = gson.toJson(analysis);
+        String previous = sharedPreferences.getString(key, null);
+        // commit writes synchronously and returns false on failure, which is turned into
+        // IllegalStateException once the entry is restored.
+        if (!sharedPreferences.edit().putString(key, json).commit()) {
+            restoreEntry(sharedPreferences, key, json, previous);
             throw new IllegalStateException("\u8425\u517b\u5206\u6790\u672a\u80fd\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5"
                     .toString());
         }
